The three client-side effects (ice block, balloon, ghost) switch on and off abruptly. On the first frame the player is already a 40 % translucent ghost, the full-size ice block or the raised arm with the balloon appears at once, and on the last tick everything vanishes in a single frame. This looks jarring, especially when effects are short or come back to back. Each effect should visibly fade in when it starts and fade out as it runs out. A renewal of an effect that is still running should not restart the fade-in. Gameplay (ice push, ghost floor) must stay as it is.

Today `recu` stores only one number per effect kind and entity: the game time at which the effect ends. `effetActif` compares that end time with the entity's level time, and every render hook treats the result as a plain on/off switch. The ghost is always tinted with alpha 0.4 and colour (0.8, 0.9, 1). The ice block is always `bbWidth + 0.5` wide and `bbHeight + 0.25` tall. The balloon arm is always set to `xRot = π` and the balloon to scale 1.3. With no notion of when an effect began, nothing can ease in. The end time alone could drive a fade-out, but not a fade-in.

So the stored data has to grow. I could add a second map of start times next to `FIN`. Then both `FIN.clear()` calls in the tick hooks would need a twin, and the two maps could drift apart. Instead I change the value type of `FIN`'s inner maps from `Long` to a two-element `long[]` holding {start, end}. The existing clears keep wiping everything, and `effetActif` only needs to read index 1. The map is private, so nothing outside depends on its shape. The message handler keeps calling `recu(entite, sorte, ticks)` with the same signature. `Fantome` still calls `fantome(Player)`, whose result is unchanged because `effetActif` keeps the same strict `<` test against the end time.

In `recu`, the start time needs some care. A repeated message for the same entity currently just overwrites the end time. If I also reset the start every time, a server that renews an effect before it expires would make the ghost pop back to opaque and fade in again. That is worse than today. So the start is kept when an entry exists and the current game time is still before its stored end. A missing or already expired entry starts at the current game time. The `ticks <= 0` branch still removes the entry and returns. An explicit cancellation therefore still ends the effect at once, with no fade-out. That matches the documented behaviour, and the doc comment on `recu` stays true.

The fade itself comes from a small helper, `intensite(entity, kind, partialTick)`. It returns 0 when the effect is unknown or no longer active. Otherwise it returns `clamp(min(depuis, reste) / DUREE_FONDU, 0, 1)`, where `depuis` is the time since the start and `reste` is the time left before the end. Both are measured at `gameTime + partialTick`, so the fade moves smoothly between ticks the same way the walk animation already does. I do this arithmetic in `double`. Converting a large game time to `float` would lose sub-tick precision once worlds have been running a while. `DUREE_FONDU` is 10 ticks, half a second. That is long enough to read as a transition and short enough not to hide the effect. A lookup helper, `periode`, is shared by `effetActif` and `intensite`, so the map access lives in one place.

Here is an example with the values from the `recu` documentation: a message at game time 1000 with 200 ticks, stored as {1000, 1200}. At time 1003 with partial tick 0.5, `depuis` is 3.5 and `reste` is 196.5, so the strength is 0.35. At 1195 with partial tick 0, `reste` is 5, so the strength is 0.5. From 1010 to 1190 it is 1. A renewal arriving at 1100 with 200 ticks finds an end of 1200, which is still ahead. The entry becomes {1000, 1300}, and the strength stays at 1 without a second fade-in. After 1200 with no renewal, a new message starts a fresh fade.

Short effects are an edge case I accept as they come out. With `ticks = 6`, the two ramps meet at the midpoint and the strength peaks at 0.3, so such an effect never reaches full strength. That seems right for something that brief. The strength can also be exactly 0 while the effect is active: in the very frame after a message arrives, with partial tick 0, `depuis` is 0. Each renderer has to cope with that.

For the ghost, I interpolate from a plain opaque player to the current tint using `Mth.lerp(k, 1, target)`. Alpha goes from 1 to 0.4, red from 1 to 0.8, green from 1 to 0.9, and blue stays at 1. At k = 0.35 the alpha is 1 − 0.35 × 0.6 = 0.79. At full strength it is exactly the 0.4 of today. The ghost path still cancels the vanilla draw for the whole duration, so a strength of 0 simply draws an opaque, untinted model through the translucent render type. That is harmless. The strength is computed inside the private `fantome` draw from the player and the partial tick it already receives, so `avantRendu` does not change.

For the ice, I scale both the width and the height by the strength. The block grows out of the feet and sinks back at the end. The existing translation by `-large / 2` uses the scaled width, so the block stays centred on the player, and the 0.05 sink is unchanged. For a 0.6-wide player at strength 0.5, the block is 0.55 wide instead of 1.1. A zero strength would feed zeros into every axis of `PoseStack.scale` and collapse the block to a degenerate size. So `apresRendu` skips the ice draw when the strength is not positive. The glacon doc comment now says its sizes are the full-strength ones.

The balloon needs more thought because of how it interacts with the Pre hook. `avantRendu` hides `rightArm` and `rightSleeve` on the shared renderer model whenever the balloon effect is active and the ghost is not. Only `ballon()` and the ghost draw's `setAllVisible(true)` set them visible again. If I skipped the balloon call at strength 0 the way I skip the ice, the flags would stay false, and the next player drawn with that renderer would lose an arm. So the call in `apresRendu` stays gated only on `effetActif(p, 1)`, with the strength passed in. Inside `ballon`, the arm is always restored and drawn, and only the balloon itself is skipped when the strength is 0. When it is drawn, the balloon uses the uniform scale `1.3 * k`.

For the arm, the nicest transition is to move from whatever pose vanilla animation gave it this frame towards the raised one: `xRot` towards π, `yRot` towards 0, `zRot` towards -0.12. At the Post hook, the renderer's model has probably just had `setupAnim` run for this same player, so `bras` still holds the walking or attacking pose. Lerping from those fields gives a smooth raise and lower. At full strength the result is exactly today's fixed values. The sleeve still copies the arm through `copyFrom`, so the two stay aligned.

`apresRendu` reads the partial tick once and computes the strengths there. The ice and balloon remain independent and can both draw in the same frame, as the existing comment there says.

The tick logic is deliberately untouched. `tickDebut` still imposes the full 0.5 blocks per tick while frozen from the very first tick. `tickFin` still puts a ghost back on a surface it sank through as soon as `fantome(p)` is true. Those behaviours rest on `effetActif`, whose answers do not change. Fading gameplay would change how the effects play, and the task is only about presentation. The class header comment describes what `recu` stores, so I update it to mention the start time and the fades. The `FIN` field comment is updated for the new value shape.

A test of `intensite` against a fake level clock should pin down several points. An entry received at 1000 for 200 ticks gives 0 at exactly 1000 with partial tick 0, 0.35 at 1003.5, 1 in the middle, and 0.5 at 1195. It reads as 0 once the game time reaches 1200. A renewal before expiry keeps the start and so stays at 1, while a message after expiry restarts at 0. The `ticks <= 0` path removes the entry so both `effetActif` and `intensite` report nothing. On the rendering side, the check worth making by eye is that the right arm of other players stays visible while a balloon effect is in its first frame.

@@ -1,9 +1,10 @@
 /*
  * Keeps timed client-side effects per entity and applies them during rendering and ticks. recu()
- * stores, for an effect kind and entity id, the game time at which the effect ends, and
- * effetActif() compares that with the entity's level time, so entries expire without cleanup. The
- * render hooks replace the player's draw with a translucent ghost (kind 2), hide and then redraw
- * the right arm raised with a balloon (kind 1), or add an ice block around the player (kind 0).
+ * stores, for an effect kind and entity id, the game time at which the effect started and the one
+ * at which it ends, and effetActif() compares the end with the entity's level time, so entries
+ * expire without cleanup. The render hooks replace the player's draw with a translucent ghost
+ * (kind 2), hide and then redraw the right arm raised with a balloon (kind 1), or add an ice block
+ * around the player (kind 0); each of these fades in after the start and out before the end.
  * The tick hooks push the local player forward while frozen and, in ghost mode, compare heights
  * before and after a tick to set the player back on a surface it sank through.
  */
@@ -61,8 +62,12 @@
     public static final ModelLayerLocation COUCHE_BALLON = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("portailschoix", "ballon"), "main");
     private static final ResourceLocation TEX_BALLON = ResourceLocation.fromNamespaceAndPath("portailschoix", "textures/entity/ballon.png");
 
-    /** Par sorte (0 glaçon, 1 ballon, 2 fantôme) : entité → gameTime où l'effet s'éteint. */
-    private static final Map<Integer, Map<Integer, Long>> FIN = new HashMap<>();
+    /** Par sorte (0 glaçon, 1 ballon, 2 fantôme) : entité → {gameTime de début, gameTime où l'effet s'éteint}. */
+    private static final Map<Integer, Map<Integer, long[]>> FIN = new HashMap<>();
+    /**
+     * Length, in ticks, of the visual fade at the start and at the end of an effect.
+     */
+    private static final int DUREE_FONDU = 10;
     /**
      * Horizontal speed, in blocks per tick, imposed while the ice effect is active.
      */
@@ -79,9 +84,14 @@
     public static void recu(int entite, int sorte, int ticks) {
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null) return; // pas encore de monde client
-        Map<Integer, Long> m = FIN.computeIfAbsent(sorte, k -> new HashMap<>());
-        if (ticks <= 0) m.remove(entite);
-        else m.put(entite, level.getGameTime() + ticks);
+        Map<Integer, long[]> m = FIN.computeIfAbsent(sorte, k -> new HashMap<>());
+        if (ticks <= 0) { m.remove(entite); return; }
+        long maintenant = level.getGameTime();
+        long[] ancien = m.get(entite);
+        // An effect still running keeps its start, so a renewal does not fade it in again; a
+        // missing or expired entry starts now.
+        long debut = ancien != null && maintenant < ancien[1] ? ancien[0] : maintenant;
+        m.put(entite, new long[]{debut, maintenant + ticks});
     }
 
     public static boolean fantome(Player p) { return effetActif(p, 2); }
@@ -91,9 +101,27 @@
      * reads as inactive once the entity's level time reaches it.
      */
     static boolean effetActif(Entity e, int sorte) {
-        Map<Integer, Long> m = FIN.get(sorte);
-        Long f = m == null ? null : m.get(e.getId());
-        return f != null && e.level().getGameTime() < f;
+        long[] f = periode(e, sorte);
+        return f != null && e.level().getGameTime() < f[1];
+    }
+
+    private static long[] periode(Entity e, int sorte) {
+        Map<Integer, long[]> m = FIN.get(sorte);
+        return m == null ? null : m.get(e.getId());
+    }
+
+    /**
+     * Visual strength of an effect, from 0 to 1: it ramps up over DUREE_FONDU ticks after the
+     * start and down over DUREE_FONDU ticks before the end, and is 0 when the effect is inactive.
+     * Computed in double so large game times keep their sub-tick precision.
+     */
+    static float intensite(Entity e, int sorte, float pt) {
+        long[] f = periode(e, sorte);
+        if (f == null || e.level().getGameTime() >= f[1]) return 0;
+        double maintenant = e.level().getGameTime() + pt;
+        double depuis = maintenant - f[0];
+        double reste = f[1] - maintenant;
+        return (float) Mth.clamp(Math.min(depuis, reste) / DUREE_FONDU, 0.0, 1.0);
     }
 
     // ----- modèle de baudruche -----
@@ -174,24 +202,31 @@
         // the animation stays smooth between ticks.
         model.setupAnim(p, pos, vit, p.tickCount + pt, tete - corps, tangage);
 
-        // Uses a translucent render type over the player's own skin, with an ARGB tint of alpha
-        // 0.4 and a light blue colour (R 0.8, G 0.9, B 1).
+        // Uses a translucent render type over the player's own skin. At full strength the ARGB
+        // tint has alpha 0.4 and a light blue colour (R 0.8, G 0.9, B 1); while the effect fades
+        // in or out, the tint moves from plain opaque white towards it.
+        float k = intensite(p, 2, pt);
+        float alpha = Mth.lerp(k, 1f, 0.4f);
+        float rouge = Mth.lerp(k, 1f, 0.8f);
+        float vert = Mth.lerp(k, 1f, 0.9f);
         VertexConsumer vc = buf.getBuffer(RenderType.entityTranslucent(p.getSkin().texture()));
-        model.renderToBuffer(ps, vc, lumiere, OverlayTexture.NO_OVERLAY, FastColor.ARGB32.colorFromFloat(0.4f, 0.8f, 0.9f, 1));
+        model.renderToBuffer(ps, vc, lumiere, OverlayTexture.NO_OVERLAY, FastColor.ARGB32.colorFromFloat(alpha, rouge, vert, 1));
         ps.popPose();
     }
 
     /**
-     * Draws one ice block stretched to the hitbox plus margins. Width becomes bbWidth + 0.5 on X
-     * and Z, and height becomes bbHeight + 0.25, so a 0.6×1.8 player gets a 1.1 × 2.05 block. It
+     * Draws one ice block stretched to the hitbox plus margins. At full strength, width becomes
+     * bbWidth + 0.5 on X and Z, and height becomes bbHeight + 0.25, so a 0.6×1.8 player gets a
+     * 1.1 × 2.05 block. Both sizes are multiplied by the strength k, which must be positive. It
      * is centred on the feet and sunk by 0.05.
      */
-    private static void glacon(Player p, RenderPlayerEvent.Post e) {
+    private static void glacon(Player p, RenderPlayerEvent.Post e, float k) {
         PoseStack ps = e.getPoseStack();
         ps.pushPose();
         float yaw = Mth.lerp(e.getPartialTick(), p.yBodyRotO, p.yBodyRot);
-        float large = p.getBbWidth() + 0.5f;
-        float haut = p.getBbHeight() + 0.25f;
+        // The block grows out of the feet while the effect fades in and shrinks back as it fades out.
+        float large = (p.getBbWidth() + 0.5f) * k;
+        float haut = (p.getBbHeight() + 0.25f) * k;
         // Rotating before the −large/2 translation turns the block about the player's vertical
         // axis, so it follows the body yaw.
         ps.mulPose(Axis.YP.rotationDegrees(-yaw));
@@ -206,8 +241,13 @@
     public static void apresRendu(RenderPlayerEvent.Post e) {
         Player p = e.getEntity();
         // The ice and balloon checks are independent, so both can draw in the same frame.
-        if (effetActif(p, 0)) glacon(p, e);
-        if (effetActif(p, 1) && p instanceof AbstractClientPlayer cp) ballon(cp, e);
+        float pt = e.getPartialTick();
+        float glace = intensite(p, 0, pt);
+        // A zero size would give the block a degenerate scale, so a null strength draws nothing.
+        if (glace > 0) glacon(p, e, glace);
+        // The balloon call stays tied to the active state alone: it also restores the right arm
+        // hidden in the Pre hook, even when the strength is still 0.
+        if (effetActif(p, 1) && p instanceof AbstractClientPlayer cp) ballon(cp, e, intensite(p, 1, pt));
     }
 
     /**
@@ -217,7 +257,7 @@
     private static ModelPart ballon;
 
     /** Le bras droit du joueur levé, tenant un ballon qui oscille. */
-    private static void ballon(AbstractClientPlayer p, RenderPlayerEvent.Post e) {
+    private static void ballon(AbstractClientPlayer p, RenderPlayerEvent.Post e, float k) {
         // The lazy bake means the baked model is only requested when a balloon first appears.
         if (ballon == null) ballon = Minecraft.getInstance().getEntityModels().bakeLayer(COUCHE_BALLON).getChild("ballon");
         float pt = e.getPartialTick();
@@ -235,10 +275,12 @@
         ModelPart bras = m.rightArm, manche = m.rightSleeve;
         bras.visible = true;
         manche.visible = true;
-        // An X rotation of π swings the arm from hanging down to pointing straight up.
-        bras.xRot = (float) Math.PI;   // levé droit au ciel
-        bras.yRot = 0;
-        bras.zRot = -0.12f;            // léger écart vers l'extérieur
+        // An X rotation of π swings the arm from hanging down to pointing straight up. While the
+        // effect fades, the arm moves between the pose the vanilla animation gave it this frame
+        // and the raised one.
+        bras.xRot = Mth.lerp(k, bras.xRot, (float) Math.PI);   // levé droit au ciel
+        bras.yRot = Mth.lerp(k, bras.yRot, 0);
+        bras.zRot = Mth.lerp(k, bras.zRot, -0.12f);            // léger écart vers l'extérieur
         // The sleeve overlay copies the arm's pose so the two stay aligned.
         manche.copyFrom(bras);
         VertexConsumer peau = e.getMultiBufferSource().getBuffer(RenderType.entityTranslucent(p.getSkin().texture()));
@@ -252,10 +294,12 @@
         // tick), so the swing does not settle into one simple loop.
         ps.mulPose(Axis.XP.rotationDegrees(Mth.sin(t * 0.11f) * 8));
         ps.mulPose(Axis.ZP.rotationDegrees(Mth.cos(t * 0.09f) * 8));
-        // Baudruche ×1.3.
-        ps.scale(1.3f, 1.3f, 1.3f);
-        VertexConsumer vc = e.getMultiBufferSource().getBuffer(RenderType.entityCutoutNoCull(TEX_BALLON));
-        ballon.render(ps, vc, e.getPackedLight(), OverlayTexture.NO_OVERLAY);
+        // Baudruche ×1.3, gonflée selon la force de l'effet ; rien à dessiner tant qu'elle est nulle.
+        if (k > 0) {
+            ps.scale(1.3f * k, 1.3f * k, 1.3f * k);
+            VertexConsumer vc = e.getMultiBufferSource().getBuffer(RenderType.entityCutoutNoCull(TEX_BALLON));
+            ballon.render(ps, vc, e.getPackedLight(), OverlayTexture.NO_OVERLAY);
+        }
         ps.popPose();
     }
 
